The profile tests only ever give a user a single upload, so nothing checks that each upload gets its own approval event, its own row in the uploads tab and its own pin. The uploads-tab check waits for any row in home_listview, which the events tab fills as well, so it can pass before the tab has switched. Other gaps: only the events tab is tested offline, no test saves settings without a new photo or password, and the refused saves never confirm that the server was left unchanged. The profile tests should cover these cases.

The profile tests build fresh users for each case, drive MainActivity_ through the splash screen, and read whatever tab is shown in the profile's child fragment holder. They do this through the helpers tab, list, pins and events. Every profile test uploads at most one object. That leaves counting untested. Nothing shows that a second upload adds a second approval event, a second row in the uploads tab and a second pin. The pins helper already takes a content-description text, and the first test uses it to show that "marker: 1" is absent. The natural next step is to show that "marker: 1" is present once there are two uploads, and that "marker: 2" is absent.

There is also a real weakness in how the uploads tab is read. The list helper returns the home_listview of whatever tab is current. The events tab fills a list with that same id, because events reads its rows through list(profile) and the uploads check reads through list(profile) too. So after the click on profile_uploads, waiting for list(profile).getCount() > 0 is already true while the events tab is still shown, since it holds one event row. The cast to SVTObject that follows only works if the tab happened to switch first. With two uploads this gets worse. Waiting for getCount() == 2 would be satisfied at once by the two approval events.

I want the wait to look at what the rows are, not how many there are. A helper, uploads, walks the current list and keeps the title of each item that is an SVTObject. The events adapter probably holds Event items, so on the events tab the helper returns an empty list. It only fills once the uploads tab's adapter is shown. The first test then waits for a non-empty uploads list and compares it with Arrays.asList("Älg"). That is at least as strict as the old check on position 0, and stricter because it also rules out extra rows. Take the single upload from today's test. Under the present lines the wait passes on the events tab's one row. Under the new lines it passes only when the helper returns ["Älg"].

For the two-upload case I upload "Älg" at 59.3,18.0 and "Räv" at 59.31,18.01. The order of rows is the server's business, so the test sorts the titles before comparing. "Räv" sorts before "Älg" because 'R' is below 'Ä' in UTF-16. The expected list is therefore ["Räv", "Älg"]. The events tab should hold two rows, both reading "Din uppladdning av bilden har godkänts". The new-events marker should be lit. After a location fix at 59.3,18.0, the places tab should show one view described "marker: 0", one described "marker: 1", and none described "marker: 2". The first two are waited for together so the check does not depend on the order in which pins are drawn.

The offline case is only covered for the events tab. That test sets http.proxyHost to a host under .invalid inside try/finally and clears it before the retry click. I want the same for the uploads tab, so I lift that pattern into a generic offline(Callable<T>) helper. It sets the property, calls the step, clears the property in finally, and returns the step's value. The events test then opens the profile inside offline and returns the fragment. It behaves exactly as before: the retry button must become visible while requests fail, and the property is cleared before the click. A small retry helper reads no_connection_button from the current tab, which replaces the two long findViewById chains.

The uploads offline test opens the profile while the server is reachable and waits for the one event. Only then does it click the uploads tab inside offline. So the only request that fails is the uploads tab's own, and the retry button that turns visible must belong to that tab. The events tab had loaded, so its button is not shown. While offline the uploads list should be empty. After the property is cleared, one click on retry should give ["Älg"] with the button gone again. Both are waited for in one condition, as the events test already does for its five rows.

I pass a Callable rather than a hand-written functional interface. Callable is in the standard library, its call may throw Exception, and TestSupport.waitFor evidently may too, since the tests declare throws Exception around it. Returning a value also lets the events test keep profile as a single assignment that the later lambdas can capture.

On the settings side, settingsUpdateTheProfile always picks a photo and changes the password. Nothing checks the plain case: only the display name changes, with no photo and the password fields left empty. That save should still toast profile_updated. The login should keep working with secret1, and the name should be stored. MainActivity.avatarUpdated should stay false. Its existing comment says the resume replaces the profile and the flag is false afterwards, which suggests onResume only rebuilds the profile after an avatar change. So after onResume and an idle main looper, the same ProfileFragment instance should still be in fragment_holder. That last check rests on the inference that the rebuild is tied to the flag, which the new test pins down.

To reach the settings screen twice without copying code, I move the click on profile_settings, the do/while that drains earlier started intents, and the buildActivity call into an openSettings(main, profile) helper. Its comment keeps the warning that if no intent matches, open becomes null and the loop throws. settingsUpdateTheProfile uses the helper and otherwise stays as it is.

In settingsRulesAndRefusedPassword, each of the six refused saves checks only its toast. A rule check could wrongly let a request through and still toast, and the test would not notice. The test already logs in with secret1 before building the screen, so I keep that call and capture the returned User. After the six saves, but before forgotPassword resets the password, I log in again with secret1 and compare display name, e-mail and phone with the captured values. A successful login also shows that the refused password changes, such as secret2 with a mismatch or "abc" as too short, did not reach the server. I compare against captured values because I do not know what createUser stores as the initial display name or phone. The check after the access_denied save stays as it is, since after the reset the test has no password to log in with.

In the new settings test I do not assert anything about the phone. The second save in the update test keeps the e-mail filled, which suggests an empty field may clear rather than keep a value. So I fill the e-mail with the user's own address and assert only that it is unchanged. The phone is left empty and is not checked.

The static MainActivity.avatarUpdated is shared between tests. The new settings test never picks a photo, and the update test leaves the flag false after its resume. So the order of the two tests does not affect the assertFalse.

The class comment describes the helpers, so it gets a sentence about uploads, retry, offline and openSettings. The new imports are java.util.Collections for the sort and java.util.concurrent.Callable for the offline helper. Everything else the new tests call is already called in this file in the same way.

@@ -5,7 +5,9 @@
  * profile opens the profile from the drawer, and tab, list, pins and events read the tab that is
  * shown in the profile's own child fragment holder. api signs requests with digest authentication
  * as a given user, while a bare NatureInterfaces_ sends them without those credentials, and such
- * actions appear as "Anonym" in the events.
+ * actions appear as "Anonym" in the events. uploads and retry read the shown tab as well, offline
+ * runs a step while no request can reach the server, and openSettings builds the settings screen
+ * that the profile starts.
  */
 package se.norsaria.mittinaturen;
 
@@ -32,7 +34,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +77,10 @@
         TestSupport.waitFor("the avatar", () -> avatar.getDrawable() != null && avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
         view.findViewById(R.id.profile_uploads).performClick();
-        TestSupport.waitFor("the uploads tab", () -> list(profile).getCount() > 0);
-        assertEquals("Älg", ((SVTObject) list(profile).getItemAtPosition(0)).getTitle());
+        // The events tab also shows its rows in home_listview, so the wait looks for uploads rather
+        // than for any row.
+        TestSupport.waitFor("the uploads tab", () -> !uploads(profile).isEmpty());
+        assertEquals(Arrays.asList("Älg"), uploads(profile));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(59.3);
@@ -98,6 +104,42 @@
     }
 
     @Test
+    public void everyUploadGivesAnEventARowAndAPin() throws Exception {
+        // Two uploads a short way apart should each give one approval event, one row in the
+        // uploads tab and one pin in the places tab, and nothing more.
+        String user = newUser();
+        TestSupport.upload(user, "secret1", "Älg", "En älg", "59.3,18.0");
+        TestSupport.upload(user, "secret1", "Räv", "En räv", "59.31,18.01");
+        MainActivity_ main = main(user);
+        ProfileFragment profile = profile(main);
+        View view = profile.getView();
+        View marker = view.findViewById(R.id.profile_eventmarker);
+        TestSupport.waitFor("the new events marker", () -> marker.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the events tab", () -> events(profile).size() == 2);
+        assertEquals(Arrays.asList("Din uppladdning av bilden har godkänts", "Din uppladdning av bilden har godkänts"),
+                events(profile));
+
+        view.findViewById(R.id.profile_uploads).performClick();
+        // Waiting on the count alone would pass on the events tab, which also has two rows.
+        TestSupport.waitFor("the uploads tab", () -> uploads(profile).size() == 2);
+        // The order of the rows is left to the server, so the titles are compared sorted.
+        List<String> titles = uploads(profile);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Räv", "Älg"), titles);
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(59.3);
+        here.setLongitude(18.0);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+        view.findViewById(R.id.profile_places).performClick();
+        // One pin per upload: "marker: 0" and "marker: 1" once each, and no "marker: 2".
+        TestSupport.waitFor("the places tab", () -> pins(profile, "marker: 0") == 1 && pins(profile, "marker: 1") == 1);
+        assertEquals(0, pins(profile, "marker: 2"));
+    }
+
+    @Test
     public void eventsTellWhatOthersDidAndRetryWhenOffline() throws Exception {
         // The other user and an unauthenticated client each like and comment on the upload, which
         // gives four events besides the approval.
@@ -108,18 +150,14 @@
         api(other, "secret1").commentObject(new ObjectCommentRequest("Fin"), id);
         new NatureInterfaces_().commentObject(new ObjectCommentRequest("Bra"), id);
         MainActivity_ main = main(user);
-        ProfileFragment profile;
-        // A host under .invalid can't resolve, so the profile's first requests fail while the
-        // property is set.
-        System.setProperty("http.proxyHost", "offline.invalid");
-        try {
-            profile = profile(main);
-            TestSupport.waitFor("the retry button", () -> tab(profile).getView().findViewById(R.id.no_connection_button).getVisibility() == View.VISIBLE);
-        } finally {
-            // Cleared before the retry, so the click in the next step reaches the server.
-            System.clearProperty("http.proxyHost");
-        }
-        View retry = tab(profile).getView().findViewById(R.id.no_connection_button);
+        // The profile's first requests fail, so the events tab offers a retry; offline clears the
+        // proxy before it returns, so the click in the next step reaches the server.
+        ProfileFragment profile = offline(() -> {
+            ProfileFragment opened = profile(main);
+            TestSupport.waitFor("the retry button", () -> retry(opened).getVisibility() == View.VISIBLE);
+            return opened;
+        });
+        View retry = retry(profile);
         retry.performClick();
         // Waits for all five rows and for the retry button to hide together.
         TestSupport.waitFor("the events", () -> events(profile).size() == 5 && retry.getVisibility() == View.GONE);
@@ -141,17 +179,33 @@
     }
 
     @Test
+    public void uploadsTabRetriesWhenOffline() throws Exception {
+        // The profile opens while the server is reachable, so only the uploads tab's request
+        // fails and only that tab should offer a retry.
+        String user = newUser();
+        TestSupport.upload(user, "secret1", "Älg", "En älg", "59.3,18.0");
+        MainActivity_ main = main(user);
+        ProfileFragment profile = profile(main);
+        View view = profile.getView();
+        TestSupport.waitFor("the events tab", () -> events(profile).size() == 1);
+        View retry = offline(() -> {
+            view.findViewById(R.id.profile_uploads).performClick();
+            TestSupport.waitFor("the retry button", () -> retry(profile).getVisibility() == View.VISIBLE);
+            return retry(profile);
+        });
+        // Nothing is listed while the tab could not load.
+        assertTrue(uploads(profile).isEmpty());
+        retry.performClick();
+        // Waits for the upload and for the retry button to hide together.
+        TestSupport.waitFor("the uploads", () -> uploads(profile).equals(Arrays.asList("Älg")) && retry.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void settingsUpdateTheProfile() throws Exception {
         String user = newUser();
         MainActivity_ main = main(user);
         ProfileFragment profile = profile(main);
-        profile.getView().findViewById(R.id.profile_settings).performClick();
-        Intent open;
-        // The shadow still holds intents started earlier, so they are taken until the settings
-        // intent comes up; if none matches, open becomes null and the loop throws.
-        do open = shadowOf(main).getNextStartedActivity();
-        while (!open.getComponent().getClassName().equals(ProfileSettingsActivity_.class.getName()));
-        ProfileSettingsActivity_ settings = Robolectric.buildActivity(ProfileSettingsActivity_.class, open).setup().get();
+        ProfileSettingsActivity_ settings = openSettings(main, profile);
         // Changes the name, e-mail and phone, and changes the password from secret1 to secret2.
         fill(settings, "Ny Namn", "ny@example.com", "070-123 45 67", "secret1", "secret2", "secret2");
         settings.findViewById(R.id.profile_settings_pick).performClick();
@@ -192,11 +246,32 @@
     }
 
     @Test
+    public void settingsWithoutPhotoOrPasswordKeepTheProfile() throws Exception {
+        // Only the name changes: no photo is picked and the password fields stay empty.
+        String user = newUser();
+        MainActivity_ main = main(user);
+        ProfileFragment profile = profile(main);
+        ProfileSettingsActivity_ settings = openSettings(main, profile);
+        fill(settings, "Ny Namn", user + "@example.com", "", "", "", "");
+        settings.findViewById(R.id.profile_settings_save).performClick();
+        TestSupport.waitForToast(R.string.profile_updated);
+        // The login still works with secret1, so the empty password fields left it alone.
+        User stored = api(user, "secret1").doLogin().getBody();
+        assertEquals("Ny Namn", stored.getDisplayname());
+        assertEquals(user + "@example.com", stored.getEmail());
+        // Without a new photo there is no new avatar, so the main screen keeps its profile.
+        assertFalse(MainActivity.avatarUpdated);
+        ReflectionHelpers.callInstanceMethod(main, "onResume");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(profile, main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder));
+    }
+
+    @Test
     public void settingsRulesAndRefusedPassword() throws Exception {
         // Built with no intent, so the settings screen works from the stored login alone.
         String user = newUser();
         TestSupport.storeLogin(user, "secret1");
-        api(user, "secret1").doLogin();
+        User before = api(user, "secret1").doLogin().getBody();
         ProfileSettingsActivity_ settings = Robolectric.buildActivity(ProfileSettingsActivity_.class).setup().get();
         // Each save fills all six fields and expects one toast: mismatching new passwords, a wrong
         // current password, a new password "abc", an e-mail without a dot after the @, "12-34" as
@@ -207,6 +282,12 @@
         save(settings, R.string.invalid_email, "", "ny@example", "", "", "", "");
         save(settings, R.string.short_phone, "", "", "12-34", "", "", "");
         save(settings, R.string.invalid_phone, "", "", "070-ABC", "", "", "");
+        // None of the refused saves reached the server: the login still works with secret1 and
+        // the stored fields are the ones from before.
+        User after = api(user, "secret1").doLogin().getBody();
+        assertEquals(before.getDisplayname(), after.getDisplayname());
+        assertEquals(before.getEmail(), after.getEmail());
+        assertEquals(before.getPhone(), after.getPhone());
         // The password is changed elsewhere (a reset by e-mail), so the stored one is refused.
         new NatureInterfaces_().forgotPassword(user + "@example.com");
         save(settings, R.string.access_denied, "Ny Namn", "", "", "", "", "");
@@ -257,6 +338,33 @@
         return Robolectric.buildActivity(MainActivity_.class, next).setup().get();
     }
 
+    /**
+     * Clicks the profile's settings button and builds the settings screen from the intent it
+     * starts. The shadow still holds intents started earlier, so they are taken until the settings
+     * intent comes up; if none matches, open becomes null and the loop throws.
+     */
+    private static ProfileSettingsActivity_ openSettings(MainActivity_ main, ProfileFragment profile) {
+        profile.getView().findViewById(R.id.profile_settings).performClick();
+        Intent open;
+        do open = shadowOf(main).getNextStartedActivity();
+        while (!open.getComponent().getClassName().equals(ProfileSettingsActivity_.class.getName()));
+        return Robolectric.buildActivity(ProfileSettingsActivity_.class, open).setup().get();
+    }
+
+    /**
+     * Runs step while the proxy host is one under .invalid, which can't resolve, so the requests
+     * started in the step fail. The property is cleared before this returns, so what the caller
+     * does next reaches the server.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception {
+        System.setProperty("http.proxyHost", "offline.invalid");
+        try {
+            return step.call();
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
+    }
+
     private static ProfileFragment profile(MainActivity_ main) {
         ((ListView) main.findViewById(R.id.main_drawer)).performItemClick(null, 5, 0);
         // Runs the posted fragment change before the holder is read.
@@ -272,6 +380,24 @@
 
     private static ListView list(ProfileFragment profile) {
         return (ListView) tab(profile).getView().findViewById(R.id.home_listview);
+    }
+
+    private static View retry(ProfileFragment profile) {
+        return tab(profile).getView().findViewById(R.id.no_connection_button);
+    }
+
+    /**
+     * The titles of the uploads tab's rows. Only items that are uploads count, so this stays empty
+     * while the events tab, whose list has the same id, is still the one shown.
+     */
+    private static List<String> uploads(ProfileFragment profile) {
+        ListView list = list(profile);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SVTObject) titles.add(((SVTObject) item).getTitle());
+        }
+        return titles;
     }
 
     private static int pins(ProfileFragment profile, String text) {
